Creating a service contact has a gap in the middle. As soon as the server accepts the contact, the loading state goes away, but the customer is still being looked up before the save-to-phone dialog appears. In that time the form looks idle, and another submit creates the same contact a second time.

Keep the screen visibly busy from the submit until the dialog is offered or the create fails. A submit made in between must create nothing and should tell the user whether the contact is still being created or already exists. After a failure the user must be able to submit again.

The submit flow is two requests in a row. submitCreate calls showLoading, sends the contact through ServiceContactDataManager, and on success asks ServiceCustomerDataManager for the customer so that the save dialog can carry a customer name. The user sees this as one action, but the code treats it as finished after the first request: the success callback calls dismissLoading before it shows the success toast and starts the lookup.

That early dismissLoading is the cause of the gap. From there until one of the lookup callbacks runs, nothing on the screen says that work is going on, and nothing in submitCreate checks whether an earlier submit is still running. Every call goes straight to contactCreate. On a slow connection the window is as long as the lookup takes, and the contact already exists on the server for all of it, so a second submit is exactly the one that does harm.

Take a normal create for customer 42 with name "A" and mobile "13800000000". Today the create succeeds, the loading state goes, the toast "联系人新建成功" appears and the lookup for 42 starts. If the user submits again now, submitCreate shows loading again, sets customer_id to 42 and sends a second create with the same name and mobile. If the server takes it, customer 42 has the contact twice, and two lookups each lead to their own save dialog.

The smallest remedy is to move dismissLoading to the end of the lookup. I want that, but I do not want to rely on it alone. Whether the loading indicator blocks touches, or can be cancelled with the back key, is decided in code that this class inherits, and that would have to be checked. The rule that one submit creates one contact belongs in submitCreate itself, with the loading state as its visible side.

So I keep a small stage on the screen: IDLE, CREATING and LOADING_CUSTOMER. A boolean would be enough to refuse the second submit, but the two busy stages mean different things to the user. During CREATING the outcome is open and the right advice is to wait. During LOADING_CUSTOMER the contact exists and the right message is not to submit again. A silent return would be worse than either, because a button that does nothing invites more taps.

With the stage in place the same example runs differently. The first submit moves IDLE to CREATING and shows loading. On success the stage becomes LOADING_CUSTOMER, the toast appears as before, and the loading state stays. A second submit now finds a stage other than IDLE, shows "联系人已新建，请勿重复提交" and returns before showLoading, before customer_id is touched and before contactCreate. When the lookup answers, the stage returns to IDLE, loading is dismissed and one dialog opens with the customer's name, "A" and "13800000000".

The danger of any such block is a path that never releases it, which would leave the form dead. There are three ways out of the flow: the create fails, the lookup succeeds, or the lookup fails. I put the release in one method, endSubmit, which resets the stage and dismisses loading together so that the two cannot drift apart. The failed create calls it directly, and both lookup results go through offerLocalSave, which calls it just before the dialog. If a create fails with the message "x", the user still sees "x" on the open form, and the next submit starts again from IDLE.

The contents of the dialog do not change. A null customer still gives an empty name, and a failed lookup still calls super.onFail(error) first and then offers the dialog without a customer name. What moves is only the moment at which loading ends. I also release the block when the dialog is offered and do not keep it closed for good: if the user gets back to the form from the dialog and wants to enter another contact, that works as it does now.

I considered starting the lookup alongside the create to shorten the wait. It would mean a lookup for creates that then fail, and its failure handler could raise an error for something the user never asked about. Keeping the order and covering it honestly is simpler. Both modes need the same treatment, because the block sits before the createType check: the quick create opened from the contact list and the main service screen goes through it just like the normal create.

Two limits are worth stating. The stage lives in the activity instance, so a recreated screen begins at IDLE; carrying it across would need the pending request to survive as well, which is a different piece of work. I also assume that each DataCallback reports once and on the main thread, which is probably so given that the callbacks already drive toasts and dialogs directly. If the customer lookup could report twice, the second report would open a second dialog, as it would today, and that is still to be checked.

A test should hold the create callback open, submit twice and see one contactCreate call. It should then complete the create, hold the lookup open, and check that loading has not been dismissed and that a further submit still sends nothing and gives the other message. Finally it should finish the lookup once with a customer, once with null and once with a failure, expecting a single dismiss and a single dialog each time, and let a create fail and confirm that the next submit is sent.

@@ -3,7 +3,8 @@
  * pass a create type and a customer id, and convertToRequest maps the form data into a
  * ServiceContactCreateRequest. submitCreate sends that request through ServiceContactDataManager.
  * On success it loads the customer, then offers to save the contact locally under that customer's
- * name.
+ * name. The loading state lasts until that offer or until the create fails, and a submit made in
+ * between creates nothing.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -23,6 +24,18 @@
 import java.util.HashMap;
 
 public class ServiceContactCreateActivity extends ContactCreateActivity {
+
+    /**
+     * Where the submit flow stands. Only IDLE accepts a new submit; in LOADING_CUSTOMER the contact
+     * already exists and only the customer's name is still missing.
+     */
+    private enum SubmitStage {
+        IDLE,
+        CREATING,
+        LOADING_CUSTOMER
+    }
+
+    private SubmitStage submitStage = SubmitStage.IDLE;
 
     /**
      * Quick create sends -1 as the customer id; submitCreate ignores the screen's id in that mode.
@@ -51,6 +64,11 @@
 
     @Override
     protected void submitCreate(final ContactCreateRequest request) {
+        if (submitStage != SubmitStage.IDLE) {
+            showSubmitInProgress();
+            return;
+        }
+        submitStage = SubmitStage.CREATING;
         showLoading();
         // Normal create overwrites customer_id with this screen's customerId. Quick create keeps
         // the value mapped from the form.
@@ -61,7 +79,9 @@
         ServiceContactDataManager.getInstance().contactCreate(request, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoading();
+                // The contact exists from here on, so the loading state stays up and a repeated
+                // submit stays blocked until the save dialog is offered.
+                submitStage = SubmitStage.LOADING_CUSTOMER;
                 ToastUtils.show("联系人新建成功");
                 // The lookup uses the request's customer_id, so in both modes it fetches the
                 // customer the contact was created under.
@@ -74,7 +94,7 @@
                     public void onCustomerLoaded(DBCustomer customer) {
                         // A null customer gives an empty name, so the dialog still offers the
                         // contact's name and mobile.
-                        showSaveLocalDialog(customer == null ? "" : customer.getName(), request.name, request.mobile);
+                        offerLocalSave(customer == null ? "" : customer.getName(), request);
                     }
 
                     @Override
@@ -83,17 +103,46 @@
 
                         // A failed lookup still shows the save dialog, just without a customer
                         // name.
-                        showSaveLocalDialog("", request.name, request.mobile);
+                        offerLocalSave("", request);
                     }
                 });
             }
 
             @Override
             public void onFail(String info) {
-                // A failed create shows no dialog; it shows the message and the screen stays open.
-                dismissLoading();
+                // A failed create shows no dialog; it shows the message and the screen stays open
+                // for another submit.
+                endSubmit();
                 ToastUtils.show(info);
             }
         });
     }
+
+    /**
+     * Answers a submit made while an earlier one is still running. Once the contact exists the
+     * message says so, because trying again would only duplicate it.
+     */
+    private void showSubmitInProgress() {
+        if (submitStage == SubmitStage.LOADING_CUSTOMER) {
+            ToastUtils.show("联系人已新建，请勿重复提交");
+        } else {
+            ToastUtils.show("联系人正在新建，请稍候");
+        }
+    }
+
+    /**
+     * Last step of a successful create, reached whether or not the customer could be loaded.
+     */
+    private void offerLocalSave(String customerName, ContactCreateRequest request) {
+        endSubmit();
+        showSaveLocalDialog(customerName, request.name, request.mobile);
+    }
+
+    /**
+     * Every way out of the submit flow passes here, so the form never stays blocked.
+     */
+    private void endSubmit() {
+        submitStage = SubmitStage.IDLE;
+        dismissLoading();
+    }
 }
